The reply row view builds all its children by hand, and the same boilerplate repeats all through its init method. Every label is created and then given a text size in sp and a colour on separate lines. Nearly every child also gets its own long layout-params construction with WRAP_CONTENT for both width and height. The repetition hides what actually differs between children: their rules, margins, ids and visibility. It also makes it easy to get one label's styling wrong. The rendered row, the views the getters return and their settings must stay exactly as they are now.

The init method builds the whole card in code. Reading it, I see two kinds of duplication that hide what matters. Four labels are built the same way: txtName, age, txtContent and txtTime. Each is a new TextView on mContext, followed by a setTextSize call with TypedValue.COMPLEX_UNIT_SP and a setTextColor call. The pairs are txtName at 15 sp in Color.rgb(97, 148, 0), age at 9 sp in white, txtContent at 14 sp in black and txtTime at 12 sp in gray. The order of the two calls even differs between labels. txtName sets the colour first and txtContent sets the size first, so a reader has to check each block to be sure nothing else is hidden among them.

The second kind is layout params. The method builds WRAP_CONTENT by WRAP_CONTENT params ten times. For LinearLayout children these are llp, seximageparams, ageparams, llp1 and lpp. For RelativeLayout children they are nameParams, sexagelayoutparams, lp2, lp3 and lp4. They are not even written the same way. Some qualify the constant through LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Others use the bare LayoutParams that this class inherits from LinearLayout. sexagelayoutparams, seximageparams and ageparams wrap their constructor over two lines. Every spelling resolves to the same WRAP_CONTENT constant from ViewGroup.LayoutParams, so the variety is pure noise. The lines that really differ between children sit next to these long constructors and are easy to miss. Those are the addRule calls, setMargins, topMargin, the ids and the GONE visibility.

I plan to add two small factories for the params, wrapLinearParams and wrapRelativeParams, and one for labels, createTextView(sizeSp, color). The param factories are static because they need no state. The label factory is an instance method because it uses mContext. The constructor assigns mContext before calling init, so the field is already set whenever init reaches one of these calls. All three are private, so nothing outside the class gains a new entry point.

Where the params are only passed straight to addView, as llp and llp1 are, the call now goes inline and the local disappears. Where the params get rules or margins afterwards, I keep the local, because nameParams, sexagelayoutparams, lp2, lp3, lp4 and lpp are all changed after creation. seximageparams and ageparams also stay as locals. ageparams needs its one-pixel leftMargin, and I keep seximageparams beside it so the sex and age children read the same way. The comment about that raw-pixel margin is still true and stays beside it.

I considered a larger helper that would create a child, build its params and add it to the parent in one call. The code argues against that. txtContent needs its visibility and id set before it is added. lp2 gets margins and a rule. lp4 gets three rules. sexageLinear is filled with its children before it goes into layoutUserInfo. A single do-everything helper would need many parameters or a callback, and it would hide the ordering that init depends on now. I also looked at the repeated background loading through ImageCacheUtil. It is only three lines with different targets, so folding it into a helper would add more than it saves, and I leave it alone.

Creating the label through a factory moves the size and colour calls in front of whatever the caller does next. For age, setSingleLine and setGravity now come after the text size and colour rather than before them. For txtContent, setVisibility and setId now follow the size and colour. None of these setters depend on each other, so the final state of each TextView is the same. The order of addView calls is unchanged, so the child indices inside linearRoot, layoutUserInfo, sexageLinear and replyLayout stay as they are. Because the inherited LayoutParams constant and the qualified ones are the same value, every params object has the same width and height as before.

Two examples. Today txtTime is a TextView at 12 sp in Color.GRAY. Its params are a new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, plus BELOW imgContent, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Afterwards createTextView(12, Color.GRAY) gives the same 12 sp gray TextView, and wrapRelativeParams gives the same wrap-content params, which then receive the same three rules. The age label is white at 9 sp, single-line, with Gravity.RIGHT | Gravity.CENTER_VERTICAL, sitting in sexageLinear after sex with a leftMargin of 1. That holds under both versions.

Callers build the item and then collect every child through the getters: getImgContent, getImgHead, getLayoutUserInfo, getTxtContent, getTxtName, getAge, getSex, getSexageLinear and getTxtTime. Those methods and the fields they return are untouched. Each getter still returns the single instance created in init, so what callers see and the adapter's holder setup are unchanged. The class comment and the getter comment describe behaviour, not how init spells its construction, so both remain accurate. I place the new helpers just before the getter comment, after init, so the class still reads top to bottom.

A test should build the view on a real or simulated Context and check each label's text size and colour: 15 sp and rgb(97, 148, 0) for the name, 9 sp white for age, 14 sp black for the content and 12 sp gray for the time. It should also confirm that txtContent and imgContent start GONE and that the ids android.R.id.text1 and android.R.id.icon1 are in place. For the layout, it should read the params of txtTime and sexageLinear and confirm WRAP_CONTENT in both dimensions with the expected rules still present. Comparing the child order of replyLayout and layoutUserInfo before and after would catch any accidental reordering.

The layout decisions themselves stay exactly as written. That covers the 45dp avatar square, the 50dp left margin that lines the reply text up with the name, the 5dp sex/age margins, the 3dp contentTopGap, the 30dp and 10dp outer card margins and the BELOW rule on sexagelayoutparams. This is a readability refactor only, and once the construction boilerplate is gone, init shows what differs between children.

@@ -83,8 +83,7 @@
 		ImageCacheUtil imageCacheUtil = ImageCacheUtil.getInstance();
 		layoutUserInfo = new RelativeLayout(mContext);
 		layoutUserInfo.setFocusable(false);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearRoot.addView(layoutUserInfo, llp);
+		linearRoot.addView(layoutUserInfo, wrapLinearParams());
 		FrameLayout headLayout = new FrameLayout(mContext);
 		headLayout.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "head_cover.9.png"));
 		// The frame needs an id so the name and the sex/age group can use RIGHT_OF and ALIGN_TOP
@@ -104,13 +103,11 @@
 		headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		layoutUserInfo.addView(headLayout, headParams);
-		txtName = new TextView(mContext);
+		txtName = createTextView(15, Color.rgb(97, 148, 0));
 		// contentTopGap (3dp) is reused as the top margin of both the reply text and the reply
 		// image.
 		int contentTopGap = DisplayUtil.dip2px(mContext, 3);
-		txtName.setTextColor(Color.rgb(97, 148, 0));
-		txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams nameParams = wrapRelativeParams();
 		nameParams.leftMargin=DisplayUtil.dip2px(mContext, 5);
 		
 		nameParams.addRule(RelativeLayout.RIGHT_OF, headLayout.getId());
@@ -124,8 +121,7 @@
 		sexageLinear.setId(53);
 		sexageLinear.setGravity(Gravity.CENTER);
 		
-		RelativeLayout.LayoutParams sexagelayoutparams=
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams sexagelayoutparams = wrapRelativeParams();
 		
 		
 		int sexagenum=DisplayUtil.dip2px(mContext, 5);
@@ -136,15 +132,11 @@
 		sexagelayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		sex = new ImageView(mContext);
-		LinearLayout.LayoutParams seximageparams=new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		age = new TextView(mContext);
+		LinearLayout.LayoutParams seximageparams = wrapLinearParams();
+		age = createTextView(9, Color.WHITE);
 		age.setSingleLine();
 		age.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		age.setTextColor(Color.WHITE);
-		age.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-		LinearLayout.LayoutParams ageparams=new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams ageparams = wrapLinearParams();
 		// This margin is 1 raw pixel, not converted from dp as the other margins are.
 		ageparams.leftMargin=1;
 		
@@ -154,17 +146,14 @@
 				sexageLinear, sexagelayoutparams);
 		
 		RelativeLayout replyLayout = new RelativeLayout(mContext);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearRoot.addView(replyLayout, llp1);
-		
-		txtContent = new TextView(mContext);
+		linearRoot.addView(replyLayout, wrapLinearParams());
+		
+		txtContent = createTextView(14, Color.BLACK);
 		// Starts GONE; callers make it visible when the reply has text.
 		txtContent.setVisibility(View.GONE);
 		// The id lets imgContent be placed BELOW the text.
 		txtContent.setId(android.R.id.text1);
-		txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		txtContent.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp2 = wrapRelativeParams();
 		// The 50dp left margin equals the 45dp avatar plus the 5dp name margin, so the reply text
 		// starts in the same column as the name.
 		lp2.setMargins(DisplayUtil.dip2px(mContext, 50), contentTopGap, 0, 0);
@@ -176,28 +165,50 @@
 		imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The id lets txtTime be placed BELOW the image.
 		imgContent.setId(android.R.id.icon1);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp3 = wrapRelativeParams();
 		lp3.topMargin = contentTopGap;
 		lp3.addRule(RelativeLayout.BELOW, txtContent.getId());
 		replyLayout.addView(imgContent, lp3);
 		
-		txtTime = new TextView(mContext);
-		txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		txtTime.setTextColor(Color.GRAY);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		txtTime = createTextView(12, Color.GRAY);
+		RelativeLayout.LayoutParams lp4 = wrapRelativeParams();
 		lp4.addRule(RelativeLayout.BELOW, imgContent.getId());
 		// The time sits at the right and bottom of the reply body, under the image.
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		replyLayout.addView(txtTime, lp4);
 
-		LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lpp = wrapLinearParams();
 		// Outer card margins: 30dp on the left, 10dp on the right, and none vertically.
 		lpp.setMargins(DisplayUtil.dip2px(mContext, 30), 0, DisplayUtil.dip2px(mContext, 10), 0);
 		addView(linearRoot, lpp);
 	}
 
 	/**
+	 * Creates a TextView on mContext with the given text size, in sp, and text colour.
+	 */
+	private TextView createTextView(float sizeSp, int color) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
+	 * Params for a LinearLayout child that wraps its content in both directions.
+	 */
+	private static LinearLayout.LayoutParams wrapLinearParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Params for a RelativeLayout child that wraps its content in both directions.
+	 */
+	private static RelativeLayout.LayoutParams wrapRelativeParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Each getter returns a view created once in init, which the constructor already ran. Callers
 	 * change content on these views rather than replacing them.
 	 */
